The tolerance state of a measuring unit can flicker. The feedback roll is checked about once a frame, and when it rests close to one of the fixed limits, such as the 5 degree excellent band or the state's acceptable deviance, small noise flips the state back and forth. Every flip is reported to the tolerance listeners, so the on-screen guidance keeps jumping while the user holds the unit still. I would like an optional hysteresis, in radians, that a caller can set on a helper: once a state is shown, it holds until the roll is clearly past the limit. The default keeps today's behaviour.

Today `checkTolerance` classifies every roll against fixed limits. It computes the deviance from the state's target roll with `convertToHalfCircle`. A roll within `EXCELLENT_DEVIANCE` (0.0873 rad, about 5 degrees) is EXCELLENT, and so is any roll inside the acceptable deviance at the third position when the exception is on. Up to the acceptable deviance the roll is ACCEPTABLE_NEG or ACCEPTABLE_POS, and beyond it WRONG_NEG or WRONG_POS. `updateToleranceLimit` passes on every change of state. Nothing in the classification looks at which state is being shown, so the limit for entering a state is exactly the limit for leaving it.

`reapplyMeasuredValues` calls `checkTolerance` about once a frame with the feedback roll. That roll comes from a half-second trimmed-mean filter and is not perfectly still. A unit held at a deviance of about 0.087 rad therefore produces values like 0.086 and 0.088 from frame to frame. Today that gives EXCELLENT, then ACCEPTABLE_POS, then EXCELLENT again, and each is a separate call to `onToleranceLimitReached`. The same thing happens at the acceptable limit between ACCEPTABLE and WRONG.

The usual fix is hysteresis. The band of the state currently shown is widened by a small margin, so the roll has to move clearly past a limit before a new state is reported, while the entry limits stay where they are. I will keep it as an option with a default of 0. With 0, every comparison reduces to the present one, so existing callers and the existing tests see exactly the same states. A caller such as the activity that already wires the tolerance listener can choose a margin that suits its display.

I considered two alternatives. One is to lengthen the feedback filter. That makes every reading laggy and still flickers right at a limit. The other is to debounce notifications over time in `updateToleranceLimit`. That delays genuine changes as well and has nothing to do with the angles this class reasons about. Widening in angle keeps the decision where it belongs, in `checkTolerance`, next to the limits it softens.

Only the band of the shown state should widen. When the shown state is EXCELLENT, the excellent limit grows by the hysteresis, and so does the third-position limit, because that check is also an excellent test. When the shown state is EXCELLENT or either ACCEPTABLE, the acceptable limit grows by the hysteresis. When the shown state is WRONG, nothing widens. Returning to acceptable or excellent then happens at the plain limits, and leaving them again needs the margin. Moving from ACCEPTABLE_NEG to ACCEPTABLE_POS normally passes through the excellent band anyway, so I do not give sign changes a separate margin.

The held state must not survive a change of target. If the measure state changes or the target roll of the same state moves, an EXCELLENT left over from the old target would otherwise get a widened band it never earned. I will remember the target that the last classification used. The widening applies only when the current target equals it and a tolerance state exists. The "no target" path stores NaN, and NaN never compares equal, so the first check after a target appears always uses the plain limits. This avoids resetting `mToleranceState` in `onNewMeasurementState`. Such a reset would cause an extra notification on every new state, which callers do not get today.

The setter needs validation. A negative margin would shrink bands and invert the intent. A NaN margin would make every widened comparison false and push the state to WRONG. I will reject both with an `IllegalArgumentException`. Writing the test as `!(radians >= 0f)` catches NaN as well. A getter goes alongside. The javadoc of `EXCELLENT_DEVIANCE` and the class comment get a sentence each, so they no longer claim the limits are absolute.

Here is an example with a hysteresis of 0.02 rad and a target of 0, outside the third position. Deviances of 0.086 and 0.088 alternate. Today the states are EXCELLENT, ACCEPTABLE_POS, EXCELLENT, and so on, and each change is reported. With the margin, the first 0.086 gives EXCELLENT. 0.088 is then below 0.0873 + 0.02 = 0.1073, so the state stays EXCELLENT and nothing is sent. Only a deviance above 0.1073 reports ACCEPTABLE_POS. Coming back, EXCELLENT is reported again at 0.0873 or below. At the acceptable side, for a state that is not a `BaseState` the limit is 0.388 × PI ≈ 1.219. A unit already at ACCEPTABLE_NEG with deviance −1.23 stays ACCEPTABLE_NEG, and WRONG_NEG comes only below about −1.239.

Tests should pin down three things. With the default of 0, a sweep across the limits yields the same sequence of states as now. With a margin set, a roll oscillating just around `EXCELLENT_DEVIANCE` produces one notification, not many. Changing the target resets the widening, so a state taken over from the old target is judged by the plain limits. A further test should check that a negative or NaN margin throws.

Threading stays as it is. `mToleranceState` is written only in `updateToleranceLimit` and the remembered target only in `checkTolerance`, both of which run on the caller of `reapplyMeasuredValues`. The margin is a single float set from elsewhere, just like `mFakeRoll` today. Listener registration, the immediate report in `addToleranceListener` and the NaN early return are untouched.

@@ -28,6 +28,9 @@
  * Roll 0 is the 12 o'clock position, +PI/2 is 9 o'clock and -PI/2 is 3 o'clock, the same for both
  * units: the units face each other, so the stationary unit's x axis points the other way and its
  * roll is taken with the opposite sign.
+ * <p>
+ * An optional tolerance hysteresis keeps the reported tolerance state from flickering while the
+ * roll rests on one of its limits.
  */
 public class DeviceRotationHelper extends IAccelerometerListener.Stub
         implements IMeasureStateListener, AbstractGLSurfaceView.IFakeRotationListener {
@@ -42,7 +45,8 @@
 
     /**
      * A roll within this distance of the target (about 5 degrees) is excellent. Up to the state's
-     * acceptable deviance it is acceptable, beyond it wrong.
+     * acceptable deviance it is acceptable, beyond it wrong. Once a state is reported, its limits
+     * are widened by the tolerance hysteresis until another state is reported.
      */
     private final static float EXCELLENT_DEVIANCE = 0.0873f;
 
@@ -64,6 +68,8 @@
     private final List<IDeviceRotationListener> mRotationListeners = new ArrayList<>();
     private final List<IToleranceLimitListener> mToleranceListeners = new ArrayList<>();
     private IToleranceLimitListener.ToleranceState mToleranceState;
+    private float mToleranceHysteresis = 0f;
+    private float mToleranceTarget = Float.NaN;
 
     private AccelerometerCalibrator mCalibrator;
     private AccelerometerCalibrator.CalibratedData mPool;
@@ -131,6 +137,22 @@
 
     public void setCalibrator(AccelerometerCalibrator calibrator) {
         mCalibrator = calibrator;
+    }
+
+    /**
+     * Radians by which the band of the tolerance state reported now is widened before another
+     * state is reported, so a roll resting on a limit does not make the state flicker. Applies
+     * only while the target roll stays the same. 0, the default, reports every crossing.
+     */
+    public void setToleranceHysteresis(float radians) {
+        if (!(radians >= 0f)) {
+            throw new IllegalArgumentException("hysteresis must be >= 0: " + radians);
+        }
+        mToleranceHysteresis = radians;
+    }
+
+    public float getToleranceHysteresis() {
+        return mToleranceHysteresis;
     }
 
     public void addRotationListener(IDeviceRotationListener listener) {
@@ -273,10 +295,25 @@
             boolean thirdPosition = sUseThirdStateException
                     && state.getPreviousMeasurements() != null
                     && state.getPreviousMeasurements().length == 2;
-            if (Math.abs(deviance) <= EXCELLENT_DEVIANCE
-                    || (thirdPosition && Math.abs(deviance) <= acceptable)) {
+            // The band of the state reported now is widened by the hysteresis, but only for the
+            // same target: a new target starts from the plain limits.
+            float excellentWidening = 0f;
+            float acceptableWidening = 0f;
+            IToleranceLimitListener.ToleranceState current = mToleranceState;
+            if (current != null && target == mToleranceTarget) {
+                if (current == IToleranceLimitListener.ToleranceState.EXCELLENT) {
+                    excellentWidening = mToleranceHysteresis;
+                }
+                if (current != IToleranceLimitListener.ToleranceState.WRONG_NEG
+                        && current != IToleranceLimitListener.ToleranceState.WRONG_POS) {
+                    acceptableWidening = mToleranceHysteresis;
+                }
+            }
+            float absDeviance = Math.abs(deviance);
+            if (absDeviance <= EXCELLENT_DEVIANCE + excellentWidening
+                    || (thirdPosition && absDeviance <= acceptable + excellentWidening)) {
                 newState = IToleranceLimitListener.ToleranceState.EXCELLENT;
-            } else if (Math.abs(deviance) <= acceptable) {
+            } else if (absDeviance <= acceptable + acceptableWidening) {
                 newState = deviance < 0 ? IToleranceLimitListener.ToleranceState.ACCEPTABLE_NEG
                         : IToleranceLimitListener.ToleranceState.ACCEPTABLE_POS;
             } else {
@@ -284,6 +321,7 @@
                         : IToleranceLimitListener.ToleranceState.WRONG_POS;
             }
         }
+        mToleranceTarget = target;
         updateToleranceLimit(newState);
     }
 
